A price row keeps its specification in up to eight separate name slots, seven of them typed Object, and nothing turns them into text a shopper can read. Every screen offering a choice of specification has to null-check, skip unused slots and join the rest itself, and whole numbers held as Double show up as 42.0. We want a product to give one readable text per row, in row order, with a caller-chosen separator, leaving out null or blank names, and to return the row that matches a chosen text. Existing getters and setters must behave as before.

The class is a record with accessors and nothing more. A price row can carry one ProStandAttachedBean, and that object holds eight ordered name slots of which only standardName1 is a String. The comments tell readers to check and cast what they get back, which is honest, but it also means that the most obvious use of these slots, showing "Red / 42" next to a price, is left entirely to whoever reads the bean.

That work is easy to get subtly wrong. A reader has to check that the row has an attached object at all, read eight getters in order, drop the empty ones, and avoid a trailing separator. Joining the getters with plain string concatenation compiles happily because the slots are Object, and it then prints the word null for every unused slot. The cause is simply that the class which knows the slots exist, and knows their order, offers no way to read them together.

There is a second trap in the Object typing. These beans are probably filled from parsed JSON, though I have to confirm which library does it. A parser that binds a bare number to an Object field commonly produces a Double, so a size sent as 42 comes back as 42.0. Nobody wants that in a size picker, and a caller who only calls toString on the slot gets exactly that.

I put the joining where the slots live, in ProStandAttachedBean, as joinStandardNames. It walks the eight fields in order from 1 to 8, converts each to text, skips anything that ends up empty, and places the separator only between two kept names. The row gets a thin standardText that answers with an empty string when nothing is attached, so the null check on the attached object is written once instead of in every screen.

At product level there are two operations, because a picker needs both directions. standardTexts gives the text of every row, and findStandardByText takes the chosen text back to the row it came from. The list keeps one entry per row even when a row has no names, so position n in the texts always belongs to position n in goodsProStandard. Dropping the empty entries would look tidier but would silently shift every later index.

I considered changing the seven Object slots to String, which would remove the casting problem at its root. I rejected it: the getters and setters have public signatures that other code may rely on, and a caller that passes an Integer today would stop compiling. I also considered cleaning the values inside the setters, but the file states that accessors pass values through unchanged, and a reader who wants the raw slot should still get it.

The separator is a parameter and not a fixed string, since the class has no business deciding how a screen punctuates. Having a parameter also helps in another way: a library that discovers properties through argument-free getters does not take any of these methods for a property. No field is introduced either, so the shape of the record stays as it is for field-based and getter-based mapping alike.

Take a row whose first slot is "Red", whose second is the Double 42.0, whose third is two spaces, and whose other five are null. Today the class returns those eight values one at a time, and a caller who joins the first two with " / " gets "Red / 42.0", while one who joins all eight also picks up a run of blanks and the word null. With the new method and the same separator the result is "Red / 42": the third slot trims to nothing, the nulls become empty, and neither leaves a separator behind.

Now take a product with three rows, the first as above, the second with no attached names, the third with "Blue" and 42.0. standardTexts(" / ") gives "Red / 42", an empty string and "Blue / 42". Asking findStandardByText for "Blue / 42" with the same separator returns the third row object itself, and asking for "Green / 42" returns null. Under the present code the same lookup means looping over getGoodsProStandard and repeating the slot handling by hand.

The Double conversion has to be narrow. Only a Double with no fractional part is written as a long, so 42.5 stays "42.5". I cap it below 1e15 in magnitude, well inside the range where a double represents every whole number exactly; 1e16 falls through to its ordinary text, "1.0E16". NaN never equals its own rounded value, and the infinities fail the magnitude test, so all of those use toString as well. Integers and longs already print cleanly and need no special case.

Missing data deserves a decision at each level. If no rows were ever set, the list is still null, and then standardTexts returns an empty list and the lookup returns null. A null element inside the list gives an empty text, which keeps the positions aligned, and the lookup passes over it. A product with a single unnamed row also behaves sensibly: its text is the empty string, and looking up the empty string finds that row.

Two limits remain that I accept and document where they matter. Two rows can share the same text, either because their names really are the same or because one name happens to contain the separator; the lookup then returns the first match. A caller that must tell them apart can use the index from the text list, which is the other reason for keeping it aligned. The separator has to be the same in both calls, because the text is built afresh each time and nothing is stored.

The comments need attention alongside the code. The opening comment describes the class as accessors only, so it should also mention that the specification names can be read as text, while its statement about getters and setters remains true. The comment on ProStandAttachedBean says readers must check the types before use; that still holds for the individual getters, so I only add a pointer to the joined form. Beyond that, the one extra requirement is an import of ArrayList for the result.

A test should pin down the joined text for the mixed row above, the absence of a separator at the start when slot 1 is null and slot 2 is filled, and the 42.0 against 42.5 distinction. At product level it should check that the text list has the same size as the row list when a middle row has no names, that lookup returns the identical row object, that the first of two equal texts wins, and that a product without rows yields an empty list and a null match. It is also worth asserting that getStandardName2 still returns the original Double after a join, because reading the text must not alter the record.

@@ -3,12 +3,15 @@
  * and one setter that pass the value through unchanged, with no checks, conversion or derived
  * values. Image entries and per-specification price rows are kept in two lists of the nested
  * ListGoodsImgBean and GoodsProStandardBean types. Each price row can carry one
- * ProStandAttachedBean with eight name fields. Many fields are typed Object, so they accept any
+ * ProStandAttachedBean with eight name fields. Besides the accessors, the specification names of
+ * the rows can be read as one text per row, and a row can be found again by that text; both are
+ * worked out on each call and never stored. Many fields are typed Object, so they accept any
  * value, null included, and readers must check and cast what they get back. Until a setter runs,
  * numbers read 0, flags read false and references read null.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -783,6 +786,37 @@
      */
     public void setGoodsProStandard(List<GoodsProStandardBean> goodsProStandard) {
         this.goodsProStandard = goodsProStandard;
+    }
+
+    /**
+     * Lists the specification text of every row in row order, so position n in the result belongs
+     * to position n in goodsProStandard. A row without names gives an empty string; the result is
+     * an empty list when no rows were set.
+     */
+    public List<String> standardTexts(String separator) {
+        List<String> texts = new ArrayList<>();
+        if (goodsProStandard != null) {
+            for (GoodsProStandardBean row : goodsProStandard) {
+                texts.add(row == null ? "" : row.standardText(separator));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first row whose specification text equals the given text, or null if there is
+     * none. The separator must be the one the text was built with; rows that share a text can only
+     * be told apart by their position in standardTexts.
+     */
+    public GoodsProStandardBean findStandardByText(String text, String separator) {
+        if (goodsProStandard != null) {
+            for (GoodsProStandardBean row : goodsProStandard) {
+                if (row != null && row.standardText(separator).equals(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public int getOperationNum() {
@@ -1006,6 +1040,17 @@
             this.proStandAttached = proStandAttached;
         }
 
+        /**
+         * Returns the specification names of this row as one text, or an empty string when no names
+         * object is attached.
+         */
+        public String standardText(String separator) {
+            if (proStandAttached == null) {
+                return "";
+            }
+            return proStandAttached.joinStandardNames(separator);
+        }
+
         public Object getPromotionPrice() {
             return promotionPrice;
         }
@@ -1096,7 +1141,8 @@
 
         /**
          * Holds eight name slots in order; only standardName1 is a String, and the other seven are
-         * Object, so readers must check their types before use.
+         * Object, so readers must check their types before use. joinStandardNames reads all eight
+         * as one text and needs no such check.
          */
         public static class ProStandAttachedBean {
 
@@ -1175,6 +1221,44 @@
             public void setStandardName8(Object standardName8) {
                 this.standardName8 = standardName8;
             }
+
+            /**
+             * Joins the filled name slots from 1 to 8 with the separator between them. Slots that
+             * are null or blank are left out; if none is filled the result is an empty string.
+             */
+            public String joinStandardNames(String separator) {
+                Object[] names = {standardName1, standardName2, standardName3, standardName4,
+                        standardName5, standardName6, standardName7, standardName8};
+                StringBuilder joined = new StringBuilder();
+                for (Object name : names) {
+                    String text = nameText(name);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Gives one slot as trimmed text, empty for null. A whole number held as a Double is
+             * written without its fraction, so 42.0 becomes 42 while 42.5 stays as it is.
+             */
+            private static String nameText(Object name) {
+                if (name == null) {
+                    return "";
+                }
+                if (name instanceof Double) {
+                    double number = (Double) name;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return name.toString().trim();
+            }
         }
     }
 }
